Tapping "send to customer" on the goods confirmation screen starts a status check, a send request and a fetch of the sent record, with no visible sign that anything is happening until the last step. Nothing stops a second tap in the meantime. An impatient user can therefore send the same goods to the same member two or more times. The confirm button should stop accepting taps while a send is under way. It should become usable again whenever the send stops without closing the screen, so the user can retry after a refusal, an expired login, a network failure or an item that has not loaded yet.

Right now the `tv_comit` case in `onClick` only calls `checkUserStatus()`. That method posts to the member-status endpoint. Its `"1"` branch calls `SendDood()`, which posts the send request. That callback's `"1"` branch calls `loadSendData(...)`, and that callback's success path stores the record, broadcasts and calls `finish()`. The status check and the send request show no spinner, so between the tap and the last step the screen looks idle. The button stays live the whole time.

That is the gap. Two quick taps produce two independent chains. Each one passes the status check, and each one posts to the send endpoint with the same goods, specification, order number, price and purchaser. With two taps the member most likely receives the goods twice, and two sent records are fetched. Only the first `finish()` matters for the screen, but the server has already accepted both sends.

I want the button disabled from the moment of the tap until the chain either closes the screen or stops. The binding already exposes the view as `mBinding.tvComit`, because data binding generates a field for every view with an id and the click is routed by `R.id.tv_comit`. A disabled view does not deliver clicks, so I need no separate "in progress" flag for taps. `setEnabled(false)` goes immediately before `checkUserStatus()` in `onClick`, and a small private helper sets it back to true.

The harder part is knowing when to re-enable. Each step can end in several ways: the `"1"` branch, the `"-1"` login-expired branch, the generic info toast, a `JSONException` caught and printed, or `onError`. Putting a reset call into every one of those branches would touch the three near-identical `-1`/else/catch blocks in three callbacks, and that is a lot of repeated code. Each callback already has an `onFinished`, and that hook probably runs after both `onSuccess` and `onError`. `loadData` relies on exactly that to hide its spinner. So I reset in `onFinished`, except when the step has handed over to the next request.

To tell the two apart, the anonymous `MyCallBack` in `checkUserStatus` and the one in `SendDood` each get a private boolean `passedOn`. It is set in the `"1"` branch right where the next request is started. `onFinished` resets the button only when `passedOn` is still false. The flag lives on the callback object rather than the activity, so a stale value from an earlier attempt can never leak into a later one. Each tap builds fresh callbacks.

For the last step I don't need a flag. The success path in `loadSendData` calls `finish()` before `onFinished` runs, so `onFinished` can check `isFinishing()` and reset only when the screen is staying open. That covers the `-1` and other `re` values, a parse failure and `onError`. The existing `hideLoading()` there stays in place before the new check.

There is one path that returns without any callback at all. `SendDood` bails out early when `infoBean` is null. Because the status check's `"1"` branch sets `passedOn` before calling `SendDood`, that check's `onFinished` would not reset, and the button would stay dead. So the early return calls the reset helper itself. Its comment currently says the tap ends "with no request and no message". That is still true, but I extend it to say the button comes back so the user can try again once the item has loaded. The reset in the early return runs synchronously inside `onSuccess`, before `onFinished`, so the order is fine.

Take a user who double-taps quickly while the item has loaded and everything succeeds. Today two status checks go out, two `Goods_send_goods` posts follow, and two `Goods_get_send_goods` fetches run, each storing its record and broadcasting. Afterwards the first tap disables the button, the second tap is not delivered, and exactly one of each request goes out before the screen closes. Now take a status check that answers with an `re` other than `"1"` or `"-1"`. Today the info text is toasted and the button was never disabled. Afterwards the same toast appears, `passedOn` stays false, `onFinished` re-enables the button, and a later tap runs the full chain again.

There are a few edge cases. If the send response is `"1"` but its info is JSON `null`, `getInfo().getSend_id()` throws inside `onSuccess` before `passedOn` is set. The HTTP layer probably routes that to `onError` and then `onFinished`, which resets the button. In the `"-1"` branches the login screen is launched a second later. Re-enabling the button there is harmless, and it is better than leaving a dead button if the user comes back to this screen. `checkUserStatus` is public, so it could be called from somewhere that never disabled the button. In that case the reset just enables a view that is already enabled, so nothing changes for such a caller. The `tv_edit` and back cases are untouched. The request parameters, endpoints, toasts, broadcast and stored record are all exactly as before.

I considered leaning on the loading dialog instead. I could call `showLoading()` at the tap and hide it at every exit, on the theory that a modal spinner blocks input. But `loadSendData` already calls `showLoading()`/`hideLoading()` on its own. Whether those calls nest or are idempotent is something I'd still have to check in the base activity, and a spinner that is not modal would block nothing. Disabling the one view that starts the chain is direct and does not depend on how the base class manages its dialog.

A test should pin down several things. With the item loaded and all three endpoints answering `"1"`, two rapid taps on `tv_comit` produce a single post to the send endpoint, and the activity finishes. When the status check answers something other than `"1"`, the button ends enabled and no send is posted. When the send endpoint fails with a network error, the button ends enabled. When `infoBean` is still null at tap time, no send is posted and the button is enabled again. When the fetch of the sent record answers a non-`"1"` value, the screen stays open and the button is usable.

@@ -214,10 +214,22 @@
                 break;
             case  R.id.tv_comit:
                 //发送给客户
+                // Stays disabled while the check, send and fetch run, so a second tap cannot
+                // send the same goods to the member twice.
+                mBinding.tvComit.setEnabled(false);
                 checkUserStatus();
                 break;
         }
     }
+    /**
+     * Lets the confirm button be tapped again once the send chain has stopped without closing
+     * the screen, so the user can retry after a refused check, a failed send or a lost
+     * connection.
+     */
+    private void resetCommit() {
+        mBinding.tvComit.setEnabled(true);
+    }
+
     /******************************************
      * 确认发送前数据处理
      ****************************************/
@@ -232,6 +244,9 @@
         }
 
         XUtil.Post("http://api.example/Api/api/Ucenter_is_member", params, new MyCallBack<String>() {
+            // Set once the send request has been started, which then owns the confirm button.
+            private boolean passedOn;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -243,6 +258,7 @@
                     if ("1".equals(re)) {
                         // Sending goes ahead only when the status check answers "1"; every other
                         // reply stops the chain here.
+                        passedOn = true;
                         SendDood();
                     } else if ("-1".equals(re)) {
                         MyToast("登录过期，请重新登录!");
@@ -269,6 +285,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (!passedOn) {
+                    resetCommit();
+                }
             }
         });
     }
@@ -277,8 +296,10 @@
      * 点击发送
      ****************************************/
     private void SendDood() {
-        // If the item has not loaded, the tap ends here with no request and no message.
+        // If the item has not loaded, the tap ends here with no request and no message; the
+        // confirm button is enabled again so it can be tapped once the item is in.
         if (infoBean == null) {
+            resetCommit();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -297,6 +318,9 @@
         }
 
         XUtil.Post("http://api.example/Api/api/Goods_send_goods", params, new MyCallBack<String>() {
+            // Set once the sent record is being fetched, which then owns the confirm button.
+            private boolean passedOn;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -311,6 +335,7 @@
                         // The follow-up fetch uses the send id from this response, not the send_id
                         // extra read from the intent.
                         loadSendData(loadSendGoodBean.getInfo().getSend_id());
+                        passedOn = true;
                     } else if ("-1".equals(re)) {
                         MyToast("登录过期，请重新登录!");
                         new Handler().postDelayed(new Runnable() {
@@ -336,6 +361,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (!passedOn) {
+                    resetCommit();
+                }
             }
         });
     }
@@ -411,6 +439,11 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoading();
+                // A successful fetch has already called finish; any other outcome leaves the
+                // screen open and the confirm button usable again.
+                if (!isFinishing()) {
+                    resetCommit();
+                }
             }
         });
     }
